When the first lookup after "request" fails, the user is left with no easy way to try again. This covers a network error, an empty reply and an error reply. The screen shows a generic error, and the user has to dismiss it and start over by hand. On a patchy mobile connection this is a common dead end. After a failed operator lookup, the user should be offered a direct retry or a way back to editing the number.

Today getTelcoFeature sends the operator-feature request in the background. The request collapses any exception into the "EXC" marker. When taskCompleted sees a null body, an empty body or "EXC", it calls failedGetTelco, and failedGetTelco only calls showDialog(10). Dialog 10 is built by the superclass, so this class does not control what it says. It is probably a plain error message with a single dismiss button. The user then has to find and tap the request button again. This first stage is also the call most exposed to flaky connectivity: it is the first network call of the chain, it runs right after the user taps, and any failure in it ends the whole verification.

I want failedGetTelco to show its own dialog with two choices. "Retry" runs the lookup again. The second choice, labelled with the existing R.string.edit_number, closes the dialog and returns focus to the number field. createConfirmVerificationDialog already does the same thing for its edit button. I build the dialog as an unmanaged AlertDialog, the same way createConfirmVerificationDialog does, rather than adding a new id to onCreateDialog. This class only gets to build a dialog when super.onCreateDialog returns null, and I cannot be sure which ids the superclass already claims, so a fresh number could be silently shadowed. An unmanaged dialog also avoids the stale-content problem that the comment on case 6 describes.

The retry must behave exactly like tapping the request button. So it goes through the same gate: isGotSimCard first, then getTelcoFeature, or showDialog(13) if the SIM serial has disappeared in the meantime. getTelcoFeature reads the number field again, so a retry uses whatever is in the field at that moment. For the normal case that is the same number. Because the retry goes back through getTelcoFeature, an empty number still leads to dialog 0 and an invalid one to dialog 7, as before. The dialog is not cancelable, matching the other dialogs in this file, so the user must pick one of the two paths.

The later stages are deliberately left alone. setPhoneNumber and checkImsi still show dialog 10 for "EXC" and "404". A "404" there is a server answer, not a transient failure, and retrying those stages alone would need the earlier stage's state to be reconstructed. The comment above failedGetTelco's body, and the comment in getTelcoFeature's taskCompleted that says the failure "shows dialog 10", both become false and need rewording.

Two examples. First, the device is offline and the request throws: response becomes "EXC". Today that shows dialog 10. Afterwards it shows the retry dialog, and tapping Retry with a SIM present starts a new lookup with a fresh "Loading..." progress dialog. Second, the server answers with an empty body: the path and outcome are the same as for "EXC". A test should pin down three things: Retry triggers getTelcoFeature again when isGotSimCard is true, Retry shows dialog 13 when the serial is empty, and the edit choice only dismisses the dialog and focuses the field.

@@ -315,7 +315,7 @@
                           if (mDialog != null) mDialog.dismiss();
                           
                           // A null body, an empty body or "EXC" all lead to failedGetTelco, which
-                          // shows dialog 10.
+                          // offers to retry the lookup or go back to editing the number.
                           if (result == null || result.equals("")) {
                               failedGetTelco();
                           }
@@ -372,8 +372,33 @@
     
     private void failedGetTelco() {
         
-        // Dialog 10 is also what the later stages show for "EXC" and "404" responses.
-        showDialog(10);
+        // The later stages still show dialog 10 for "EXC" and "404" responses; this first stage
+        // instead lets the user run the lookup again or go back to editing the number.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to retrieve your mobile operator details.\n\nPlease check your connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The same SIM gate as the request button applies before the lookup runs again.
+                if (isGotSimCard()) {
+                    getTelcoFeature();
+                } else {
+                    showDialog(13);
+                }
+            }
+        })
+        .setNegativeButton(R.string.edit_number, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                phoneNumber.requestFocus();
+            }
+        });
+        
+        Dialog dialog = builder.create();
+        dialog.show();
                 
     }
 
